The web list chooser treats entries of type "separator" as ordinary options. It skips their icons but still draws them as full rows, with text and even a check mark. Tapping one runs the textid script with the separator's label, or with a null icon when it has none. It then dismisses the dialog as if a real choice had been made.

Pages use separators to group options, so the dialog should show them as clearly non-selectable headings or divider lines. They must not react to touch or keyboard focus, and they must never report anything back to the page.

The chooser already knows about separators, but only in one place. While it walks the options array in configure, it checks each option's "type". For "separator" it skips the icon lookup with a continue. Before that continue it still gives the row a null slot in both _drawables and _requests, so the indexes stay aligned. Nothing else treats separators differently. The adapter has a single row kind and reports every position as a normal item. onItemClick reads the option at the tapped position and writes its value and text back to the page.

So a separator is a full row with the same look as any option. If the page gives it a "text", the text appears like an option label. If it has "selected" set to 1, the check mark appears. The header image is simply hidden because the drawable slot stays null.

The click path is where this really matters. Take options [{"type":"separator","text":"Recent"},{"text":"A","value":1}] with valueid "sel", textid "label" and action "pick". Tapping row 0 today gives a null value, so neither the valueid assignment nor the action call happens. But textid is set and text is "Recent", so the page receives label='Recent'. Then the dialog is dismissed and clearResources runs.

If the separator has no text at all, the else branch passes the option's icon to WebUtils.escapeJS. That icon is null for a bare separator, so at best the page gets a meaningless assignment. In both cases the user has "chosen" a heading and the dialog is gone.

I want separators to be real, non-interactive rows. The cleanest place to enforce that is the adapter, because ListView already understands disabled items. When areAllItemsEnabled returns false and isEnabled returns false for a position, ListView neither dispatches clicks for it nor lets it take selection focus from the keyboard or trackball. It also gives it no pressed highlight. I still add a guard at the top of onItemClick. The listener is public, and the cost is one lookup. If a separator position ever arrives there, the method returns before calling any script and leaves the dialog open.

To avoid parsing the JSON on every getView, isEnabled and getItemViewType call, I record the separator flag once in configure, in a boolean array sized to _optionsCtx. It is filled in the same loop, just before the existing continue. That loop already computes type for the skip, so the classification lives in one place. A small isSeparator helper does a bounds-checked read of that array. It returns false when there are no options or the position is out of range, so a stray position can never throw from isEnabled or getItemViewType.

For drawing, a separator needs a view of its own rather than a variant of the three-part option row. The option layout carries a header image, a content text and an accessory image. Reusing it would mean toggling visibilities and backgrounds on recycled rows in both directions, and a check mark could leak from an option onto a heading. I therefore report two view types, through getViewTypeCount and getItemViewType, so ListView only ever hands a separator a recycled separator view and an option a recycled option view. The existing option code moves unchanged into its own method. Its ViewHolder recycling and the reset of the accessory for recycled rows keep working exactly as before.

I considered adding a new layout resource for the separator. The code only reaches layouts through RR by name, though, and I would rather not depend on a resource that may not exist in every build. A separator is simple enough to build in code: a single TextView with bold small text on the platform's darker_gray colour. It is single-line and vertically centred, sized in sp and dp through TypedValue so it scales with density and font settings. The view itself is the recycled object, so no holder is needed.

A separator can come with or without a label. With a non-empty "text" it shows as a section heading. It gets a few dp of padding and wraps its content height. Without one it is a plain line: no padding, no text, and a fixed height of a couple of dp. A recycled separator view may switch between the two, so each call sets padding, text and layout params fresh. On low-density screens the dp conversion can truncate to zero pixels, so the helper clamps the result to at least one pixel and a bare line never vanishes.

Under the new code, the same example behaves differently. Row 0 is drawn as a grey "Recent" heading with no check mark or icon, and tapping it does nothing. Tapping row 1 still sends sel=1, label='A' and pick(1), then dismisses and clears resources, exactly as today. With [{"type":"separator"},{"text":"B","value":"b"}], row 0 becomes a thin grey line. Before, it was an empty option row that could send the null icon to textid.

Several things stay as they are. getCount still returns the options array length, so adapter positions remain indexes into _optionsCtx, _drawables and _requests. Separators still get null slots in both lists. The request list is still handed to the cache in one call, and the connection callbacks are untouched. The cancel listener still clears resources. No new JSON key is read: "type" and "text" are already part of the context the page sends, so the protocol with the page is unchanged.

The file's opening comment says that picking a row runs clearResources. That is now only true for option rows, so I reword it to say separators are drawn as headings or lines and cannot be picked. The comment in onItemClick about positions still holds, and I add one explaining the early return.

A test should pin down a few behaviours. The adapter reports two view types and returns 1 for a separator position and 0 for an option. isEnabled is false exactly for separator positions and areAllItemsEnabled is false. Calling onItemClick with a separator position makes no callJS call and does not dismiss the dialog. A separator with text yields a TextView showing that text, and one without text yields an empty view of small fixed height. It is also worth checking that an options array with no separators still renders and clicks exactly as before. An absent options array should give a count of zero, with isSeparator returning false for any position.

@@ -4,18 +4,24 @@
  * for index with the options array. Each icon is either decoded from the shared web cache at once
  * or queued as a PapayaUrlRequest whose completion fills the slot later. The connection callbacks
  * post their work to the handler from ViewUtils and refresh the adapter, which reads _drawables by
- * row position. Picking a row or cancelling the dialog runs clearResources, which detaches pending
- * requests from the cache and empties both lists.
+ * row position. Options of type "separator" are drawn as non-selectable headings, or as plain lines
+ * when they carry no text, and ignore touches. Picking an option row or cancelling the dialog runs
+ * clearResources, which detaches pending requests from the cache and empties both lists.
  */
 package com.jalvedex.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -63,6 +69,20 @@
   private ArrayList<Drawable> _drawables = new ArrayList<Drawable>();
   private MyBaseAdapter _adapter;
 
+  /**
+   * Parallel to _optionsCtx: slot i is true when option i has type "separator". Filled once in
+   * configure so the adapter does not parse the JSON on every layout pass.
+   */
+  private boolean[] _separators;
+
+  private static final int VIEW_TYPE_OPTION = 0;
+  private static final int VIEW_TYPE_SEPARATOR = 1;
+  private static final int VIEW_TYPE_COUNT = 2;
+
+  private static final float SEPARATOR_TEXT_SIZE_SP = 14;
+  private static final float SEPARATOR_PADDING_DP = 4;
+  private static final float SEPARATOR_LINE_DP = 2;
+
   public PapayaWebListDialogWrapper(AlertDialog dialog, PapayaWebView webView, JSONObject ctx)
   {
     this._dialog = dialog;
@@ -81,6 +101,15 @@
 
   public AlertDialog getDialog() {
     return this._dialog;
+  }
+
+  /**
+   * Tells whether the option at this adapter position is a separator. Positions outside the
+   * options array, or a context without options, count as no separator.
+   */
+  private boolean isSeparator(int position) {
+    return (this._separators != null) && (position >= 0) && (position < this._separators.length)
+      && this._separators[position];
   }
 
   /**
@@ -111,6 +140,7 @@
     URI baseURI = this._webView.getPapayaURI();
     if (this._optionsCtx != null) {
       PapayaWebCache cache = EntryActivity.instance.getWebCache();
+      this._separators = new boolean[this._optionsCtx.length()];
       for (int i = 0; i < this._optionsCtx.length(); i++) {
         // Both lists get a slot for every option before any skip, separators included, so their
         // indexes stay aligned with _optionsCtx and with the adapter's positions.
@@ -118,8 +148,11 @@
         this._requests.add(null);
         JSONObject optionCtx = WebUtils.getJsonObject(this._optionsCtx, i);
         String type = WebUtils.getJsonString(optionCtx, "type");
-        if ("separator".equals(type))
+        if ("separator".equals(type)) {
+          // Separators never show an icon, so no request is made for them.
+          this._separators[i] = true;
           continue;
+        }
         String icon = WebUtils.getJsonString(optionCtx, "icon");
         LogUtils.d("icon %s", icon);
         if (icon != null) {
@@ -198,6 +231,10 @@
 
   public void onItemClick(AdapterView<?> parent, View view, int position, long id)
   {
+    // Separators only group the options; touching one calls no script and leaves the dialog open.
+    // The adapter already disables them, so this only guards direct calls.
+    if (isSeparator(position))
+      return;
     // The adapter's positions are indexes into _optionsCtx because getCount returns its length.
     JSONObject optionCtx = WebUtils.getJsonObject(this._optionsCtx, position);
     if (this._webView != null) {
@@ -273,7 +310,84 @@
       return position;
     }
 
+    public int getViewTypeCount()
+    {
+      // Separators and options use different views, so the list recycles them separately.
+      return VIEW_TYPE_COUNT;
+    }
+
+    public int getItemViewType(int position)
+    {
+      return isSeparator(position) ? VIEW_TYPE_SEPARATOR : VIEW_TYPE_OPTION;
+    }
+
+    public boolean areAllItemsEnabled()
+    {
+      return false;
+    }
+
+    public boolean isEnabled(int position)
+    {
+      // Disabled rows get no click, no pressed state and no keyboard selection.
+      return !isSeparator(position);
+    }
+
     public View getView(int position, View convertView, ViewGroup parent)
+    {
+      if (isSeparator(position))
+        return getSeparatorView(position, convertView);
+      return getOptionView(position, convertView);
+    }
+
+    /**
+     * Builds a separator row: a bold heading when the option has text, otherwise a thin line.
+     * The recycled view may switch between the two, so every property is set on each call.
+     */
+    private View getSeparatorView(int position, View convertView)
+    {
+      TextView label;
+      if (convertView == null) {
+        label = new TextView(this._inflater.getContext());
+        label.setTypeface(Typeface.DEFAULT_BOLD);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, SEPARATOR_TEXT_SIZE_SP);
+        label.setTextColor(Color.WHITE);
+        label.setBackgroundResource(android.R.color.darker_gray);
+        label.setSingleLine(true);
+        label.setGravity(Gravity.CENTER_VERTICAL);
+        convertView = label;
+      } else {
+        label = (TextView)convertView;
+      }
+
+      JSONObject json = WebUtils.getJsonObject(_optionsCtx, position);
+      String text = WebUtils.getJsonString(json, "text");
+      if ((text != null) && (text.length() > 0)) {
+        int padding = dp(SEPARATOR_PADDING_DP);
+        label.setPadding(padding * 2, padding, padding * 2, padding);
+        label.setText(text);
+        label.setLayoutParams(new AbsListView.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      } else {
+        label.setPadding(0, 0, 0, 0);
+        label.setText(null);
+        label.setLayoutParams(new AbsListView.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, dp(SEPARATOR_LINE_DP)));
+      }
+      return convertView;
+    }
+
+    /**
+     * Converts density independent pixels to pixels, never less than one so a line stays visible
+     * on low density screens.
+     */
+    private int dp(float value)
+    {
+      float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+        this._inflater.getContext().getResources().getDisplayMetrics());
+      return Math.max(1, (int)px);
+    }
+
+    private View getOptionView(int position, View convertView)
     {
       ViewHolder holder;
       if (convertView == null) {
